CoreManager can only say whether the device is online at the moment isInternetConnect is called. A screen that is already open never learns that the connection dropped or came back, so it keeps showing whatever that one check led to. Please offer the connection state from CoreManager as something data-bound views can observe, in the way darkModeUi already works. It should be correct right after init, follow changes until destroy, and not report offline when the device merely moves from Wi-Fi to mobile data. isInternetConnect must keep giving the answers it gives today.

Today isInternetConnect reads getActiveNetworkInfo and returns true only if there is an active network and it is connected. That is a snapshot: the answer is right at the moment of the call and says nothing about the next moment. There is no counterpart that announces a change.

The callers show why this matters. The control classes for the home, consumption, emergency and news message screens each test isInternetConnect in an if condition, and the sign-in control does the same. A check like that probably runs once per load or user action, so a screen opened offline has no signal from here that the network has returned.

CoreManager already has a pattern for exactly this kind of state. darkModeUi is an ObservableBoolean, and its comment says it is observable so that data-bound views react. I want connectivity to look the same from outside, so I add internetConnected as another ObservableBoolean. I make it a val, because replacing the object would silently detach every view that is bound to it.

One alternative is to poll isInternetConnect on a timer and copy the result into the observable. That wakes the app for nothing most of the time and still lags behind the real change. Another is a broadcast receiver for connectivity changes, but that broadcast is deprecated. ConnectivityManager.NetworkCallback is the platform's own mechanism for this, and registerNetworkCallback with a NetworkRequest has been there since API 21, whereas registerDefaultNetworkCallback needs API 24. I do not know the minimum SDK from this code, so I take the older call.

The tempting shortcut inside the callback is to call isInternetConnect and store its result. The platform documentation warns against querying ConnectivityManager synchronously from these callbacks, because the answer may not yet match the event being delivered. So the observer, NetworkObserver, keeps its own set of networks: onAvailable adds one, onLost removes one, and internetConnected is true while the set is not empty.

The set matters for handovers. Suppose Wi-Fi is up, so the set holds one network, and mobile data then becomes available, so it holds two. When Wi-Fi is lost, one network remains and internetConnected stays true. A callback that simply wrote false in onLost would report offline here although mobile data is working. If Wi-Fi is lost before mobile data is up, the set is empty for a while and the value is false, which is an honest description of that gap.

The request asks for NET_CAPABILITY_INTERNET and not for a validated connection. isInternetConnect only looks at whether the active network is connected, so a Wi-Fi network behind a login page counts as connected there. Requiring validation in the observer would make the two disagree in that ordinary situation.

The starting value needs some care with ordering. If no network exists at registration, no onAvailable arrives, so the value has to be seeded from isInternetConnect. I register first and seed second. If the network drops before registration, the later seed already reads false; if it drops after the observer has been told about it, an onLost follows. Seeding first would leave a small window in which a network could vanish unnoticed and the value would stay true.

Threading is the next point. Without a Handler argument, the callbacks arrive on a thread that belongs to ConnectivityManager, and the overload that takes a Handler needs API 26. The observer therefore posts each change to the main looper. Both the set and internetConnected are then updated there only, so the set needs no lock, and listeners on the observable hear about network changes on the thread where they can touch views. The seed is written on whichever thread calls init; App and SplashActivity call it, so that is most likely the main thread.

Posting opens one more case: a change can still be queued when destroy runs, and init may run again afterwards. Each start creates a fresh NetworkObserver, and a posted change applies only while networkObserver still refers to that same instance. A late event from the old registration is then ignored instead of being mixed into the new one. After destroy, internetConnected keeps its last value until the next init seeds it again, and I say so in its comment.

Registration can throw, for example when an app holds too many network requests. Before this, init did not depend on any such registration, and a convenience for views should not stop the app from starting. I catch RuntimeException around that single call, log it and clear networkObserver. In that case internetConnected keeps the seeded value and does not follow later changes, while isInternetConnect still works. On the way down, unregisterNetworkCallback can throw IllegalArgumentException for an unknown callback, and I print and swallow it so that destroy still completes.

I start the observer at the end of init, after updateConfigDarkMode, and stop it in destroy after the activity callbacks are unregistered. I considered tying it to the foreground, but a network callback costs little, and keeping it for the whole span between init and destroy means the value is already current when a screen returns. The file header and the comment on isInternetConnect also need a word about the new state, so that a reader picks the right one.

Two inputs show the difference. The app starts in flight mode: isInternetConnect gives false, and under the present lines nothing happens when Wi-Fi later connects until somebody asks again. With the observer, internetConnected is seeded with false, onAvailable puts the Wi-Fi network in the set, and the value turns true, which notifies bound views. In the other direction, an app started on Wi-Fi alone is seeded with true, and when Wi-Fi drops the set becomes empty and the value turns false. isInternetConnect itself has the same body in both cases.

A test should pin the seeded value after init for both connected and disconnected devices, then drive the callback with two networks and check that losing one leaves true and losing both gives false. It should also call destroy with a change still queued on the main looper and confirm that internetConnected does not move. A last case should run destroy followed by init, as the existing tests already do, and check that the new registration follows changes again.

@@ -4,8 +4,9 @@
  * night-mode flag. It registers itself for activity lifecycle callbacks and counts started
  * activities, so GPS tracking starts when the app reaches the foreground and stops when it leaves
  * it. The lateinit fields are set only inside init, so isInternetConnect, signOut and the
- * lifecycle handlers need init to have run first. destroy unregisters the receiver and callbacks,
- * stops tracking and clears the flag so init can run again.
+ * lifecycle handlers need init to have run first. init also starts a network observer that keeps
+ * internetConnected current for data-bound views. destroy unregisters the receiver, the callbacks
+ * and the network observer, stops tracking and clears the flag so init can run again.
  */
 package de.normerex.karma.core
 
@@ -16,7 +17,12 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -51,6 +57,11 @@
      * Observable so data-bound views react when updateConfigDarkMode changes it.
      */
     var darkModeUi = ObservableBoolean(false)
+    /**
+     * Observable so data-bound views react when the connection is lost or comes back. Follows the
+     * network between init and destroy; after destroy it keeps its last value until the next init.
+     */
+    val internetConnected = ObservableBoolean(false)
 
     fun init(appContext: Context) {
 
@@ -73,6 +84,8 @@
             // Activities started before this call are not counted in startedActivity.
             App.instance.registerActivityLifecycleCallbacks(this)
             updateConfigDarkMode(appContext);
+
+            startNetworkObserver()
 
         }
     }
@@ -92,6 +105,7 @@
 
             gpsLocationManager.stopLocationTrack();
             App.instance.unregisterActivityLifecycleCallbacks(this);
+            stopNetworkObserver()
         }
 
     }
@@ -102,6 +116,8 @@
 
     /**
      * Needs connectivityManager from init; having no active network counts as disconnected.
+     * Answers for the moment of the call only; views that stay on screen can observe
+     * [internetConnected] instead.
      */
     fun isInternetConnect() : Boolean {
         val activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -118,6 +134,79 @@
 
     //-------------------------------------- GPS utility ---------------------------------------------------------------
     lateinit var gpsLocationManager : GpsLocationManager
+
+    //-------------------------------------- Network observer ----------------------------------------------------------
+    /**
+     * The observer whose changes count; null before init, after destroy and when registering failed.
+     */
+    private var networkObserver: NetworkObserver? = null
+
+    private fun startNetworkObserver() {
+        val observer = NetworkObserver()
+        networkObserver = observer
+
+        // Same notion of "connected" as isInternetConnect: the network need not be validated.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // The app can run without the observer, so a refused registration must not break init.
+        try {
+            connectivityManager.registerNetworkCallback(request, observer)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "CoreManager.startNetworkObserver() failed: $e")
+            networkObserver = null
+        }
+
+        // Without any network no callback arrives, so the first value is read here. Reading it
+        // after registering leaves no gap in which a lost network would go unnoticed.
+        internetConnected.set(isInternetConnect())
+    }
+
+    private fun stopNetworkObserver() {
+        val observer = networkObserver ?: return
+        networkObserver = null
+        // Thrown for a callback that is not registered; destroy should complete anyway.
+        try {
+            connectivityManager.unregisterNetworkCallback(observer)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Collects the networks that offer internet access and publishes to [internetConnected] whether
+     * there is at least one. Example: Wi-Fi (1), mobile data joins (2), Wi-Fi lost (1, still
+     * connected), mobile data lost (0, disconnected).
+     */
+    private class NetworkObserver : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Touched on the main thread only, see publish.
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            publish { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            publish { networks.remove(network) }
+        }
+
+        /**
+         * The callbacks arrive on a thread of ConnectivityManager; the change is applied on the
+         * main thread, where listeners may touch views.
+         */
+        private fun publish(change: () -> Unit) {
+            mainHandler.post {
+                // A change may still be queued when the observer is stopped or replaced.
+                if (networkObserver === this) {
+                    change()
+                    internetConnected.set(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
     //------------------------------------callback utility-------------------------------------------------------------
     private var startedActivity = 0
 
